Every script line that calls a method on the activity makes the host rebuild and walk the activity's whole public method list. That list includes everything inherited from the framework classes. A long call script pays this reflection cost on every line, though the activity class changes only on a "start" line. The lookup should be done once per activity class. Which method runs and every printed result and error must stay the same.

Today callMethod asks activity.getClass().getMethods() for the full public method array on every call. It then loops over it and calls getParameterTypes() on each entry until one matches the name and argument count. Both reflection calls return fresh copies, and the array holds every public method of the plug-in activity plus all it inherits from Activity and its superclasses. That is probably several hundred entries. So each ordinary script line allocates and scans that much before it runs a single method. The class only changes when a "start" line builds a new controller, so nearly all of this work repeats the same answer.

I want to build an index of the class's public methods once, keyed by name and argument count, and look each line up in it. I considered building the index in the "start" branch of call(). Checking in callMethod whether controller.get() still has the class the index was built from keeps the change in one place. It also covers a "start" of the same class, which needs no rebuild, and a "start" of a different class, which does. The key is the method name, a slash and the parameter count. Java method names cannot contain a slash, so "foo/2" can never collide with another name. To keep today's choice of overload, the index keeps the first method getMethods returns for a key and ignores later ones. That is exactly the one the old loop would have stopped at. The comment about the unfixed order of equal-count overloads stays true and moves to the index-building loop.

Edge cases stay as they were. Before any "start", controller is null, and controller.get() throws the same NullPointerException as before the index is touched. A missing name or count still throws NoSuchMethodException with the text "name with n arguments". A parse failure in an argument still escapes from the same place, and static methods are still invoked with a null target. Return values still print with "->" unless the return type is void. No caller elsewhere in the program uses callMethod. Other tests only use the static helpers installWeChat, replyTo and started, which this leaves alone.

Take a line "foo 3 true". Today it fetches the method array, copies the parameter types of each method it passes, and stops at the first foo taking two parameters. With the index, the first such line builds the map once. That line and every later one then do a single get of "foo/2" and parse the two words against that method's types. A line "foo" for which no zero-argument foo exists today scans the whole array and throws "foo with 0 arguments". Afterwards the lookup of "foo/0" misses and throws the same message.

A test should run a script that calls a method, then starts a second activity class and calls a method found only on that class. It should show the index is rebuilt. It should also show that a wrong argument count still gives the same error text.

@@ -57,6 +57,13 @@
      * returning the latest one.
      */
     private AlertDialog lastDialog;
+    /**
+     * The public methods of indexedClass, keyed by name and argument count, such as "foo/2", so a
+     * line finds its method without a scan of every public method.
+     */
+    private HashMap<String, Method> methods;
+    /** The activity class that methods was built from; another class rebuilds it. */
+    private Class<?> indexedClass;
 
     /** WeChat, with a launch activity, is installed on the device. */
     public static void installWeChat() {
@@ -133,25 +140,34 @@
 
     private void callMethod(String[] words) throws Exception {
         Activity activity = controller.get();
-        for (Method method : activity.getClass().getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // Calls the first public method, inherited and static ones included, with that name
-            // and argument count. getMethods has no set order, so which of two overloads with
-            // equal counts runs is not fixed.
-            if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = parse(types[i], words[i + 1]);
+        if (activity.getClass() != indexedClass) {
+            methods = new HashMap<String, Method>();
+            for (Method method : activity.getClass().getMethods()) {
+                // Keeps the first public method, inherited and static ones included, with each
+                // name and argument count. getMethods has no set order, so which of two overloads
+                // with equal counts runs is not fixed.
+                String key = method.getName() + "/" + method.getParameterTypes().length;
+                if (!methods.containsKey(key)) {
+                    methods.put(key, method);
                 }
-                Object target = Modifier.isStatic(method.getModifiers()) ? null : activity;
-                Object result = method.invoke(target, args);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("-> " + result);
-                }
-                return;
-            }
-        }
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+            }
+            indexedClass = activity.getClass();
+        }
+        Method method = methods.get(words[0] + "/" + (words.length - 1));
+        if (method == null) {
+            throw new NoSuchMethodException(
+                    words[0] + " with " + (words.length - 1) + " arguments");
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = parse(types[i], words[i + 1]);
+        }
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : activity;
+        Object result = method.invoke(target, args);
+        if (method.getReturnType() != void.class) {
+            System.out.println("-> " + result);
+        }
     }
 
     /**
